An offer row can show another offer's vendor image. When the row gets an offer with no vendor, or no offer at all, the binding leaves the image view untouched. Whatever the recycled row showed before stays on screen.

The binding also includes the loading placeholder but never decides whether the placeholder or the content is visible. Every caller must flip both views by hand, and nothing restores that state on a full rebind.

The binding should own both: clear the image when the new offer has no vendor, and show either the placeholder or the content from one loading state. Callers that never set a loading state must behave exactly as today.

Today executeBindings takes the dirty bits, resets them to zero, and calls ViewBindingAdapters.loadImage only when bit 0 or bit 1 is set, mOffer is not null and its vendor is not null. In every other case nothing happens, and the comment admits it: the image view keeps whatever it showed before. For a list row that is a real defect. The adapter reuses the binding and calls setOffer with the next offer. If that offer has no vendor, the row keeps the previous vendor's picture under the new offer's texts.

The second gap is the placeholder. The binding wraps the included view as loadingLayout and exposes contentLayout. Yet the decision between them lives entirely in the adapter, which sets loadingLayout.loadingContainer to VISIBLE or GONE and contentLayout to the opposite. The binding has no notion of that state. So invalidateAll cannot restore it, and any other user of this layout has to copy the same pair of calls.

I want the binding to hold the visual state of the row's image area. First, the image follows the current offer, including being emptied. Second, one loading value picks placeholder or content. Both go through the existing dirty-flag machinery, so they are applied on the binding pass like the image is now.

For the loading state I add a stored value and a setter that sets its own dirty bit and requests a rebind, the same way setOffer does. That needs a bit. Bit 0 stays the offer. The loading state takes bit 1, and the "everything" bit that invalidateAll sets moves from 0x2 to 0x4. Nothing outside the class reads mDirtyFlags, so this renumbering is internal. The flag-mapping comment at the bottom has to list the new bit so it stays true.

The loading value is a Boolean, not a boolean, and starts as null. This keeps the adapter working unchanged. The adapter sets the two visibilities itself right after binding, and the pending binding pass runs later. If the binding applied a default of false on its first pass, it would override the adapter and show the content while the adapter wants the placeholder. With null meaning "never set", executeBindings touches the visibilities only when a loading state exists and bit 1 or bit 2 is set. A caller that never calls setLoading sees exactly today's behaviour. A caller that does call it gets the state re-applied after every invalidateAll.

I leave setVariable alone. A generic variable id for loading would have to exist in the BR class, which probably defines only what the layout declares, so I do not want to depend on an id that may not be there. For the same reason setLoading does not call notifyPropertyChanged. The new state is reached through setLoading and read through isLoading. isLoading reports false while nothing has been set, which matches the default picture of the content being shown. I also add getOffer so callers can read back what the row is showing. That is purely additive.

For the image, the rule is: when bit 0 or bit 2 is set and there is an offer with a vendor, load that vendor's image as today. Otherwise, clear the image view, but only when bit 0 is set, that is, when setOffer actually handed over a new offer without a vendor. I deliberately do not clear on a pass driven only by invalidateAll with no offer yet. The constructor calls invalidateAll, and that first pass should not wipe anything the layout might show by default. The layout probably has no src on the vendor image, but that still has to be checked. Restricting the clear to bit 0 keeps the first pass a no-op for the image, as the current comment promises.

One caveat is how loadImage works inside. If it loads asynchronously and does not cancel an earlier request for the same view when a new one comes in, a slow earlier load could still land after setImageDrawable(null). Clearing the drawable is still strictly better than keeping the stale picture. If loadImage turns out to use a request library tied to the view, that library should be told to cancel too, but that belongs in ViewBindingAdapters, not here.

I read mOffer and mLoading into locals at the top of executeBindings after taking the flags. The checks and the calls then see one consistent pair, even though the setters write the fields outside the synchronized block, as setOffer does today.

Example one. The row first gets an offer whose vendor image is "a.png", then an offer whose vendor is null. Today the second setOffer leaves the flags at 0x1. The condition fails on the vendor check, nothing is called, and the row still shows a.png. With the new lines, bit 0 is set, the offer is present but its vendor is null, so vendorImage.setImageDrawable(null) runs and the image is empty.

Example two is a fresh binding followed by setLoading(true). The constructor's invalidateAll leaves 0x4. On that pass the offer is null and bit 0 is clear, so the image is untouched. mLoading is null, so the visibilities are untouched too, as today. After setLoading(true) the flags are 0x2, so the placeholder container becomes VISIBLE and contentLayout GONE. A later setOffer sets only 0x1, so the visibilities stay put. A later invalidateAll sets 0x4 and applies them again from the stored true.

The header comment, the class javadoc and the comment inside executeBindings all describe the old behaviour, including "keeps whatever it showed before", so each needs rewording to match. A test should pin down four things. A binding that never had setLoading called leaves both visibilities as the caller set them after executePendingBindings. setLoading(true) and setLoading(false) produce the expected pair. An offer without a vendor clears the image only when it comes through setOffer. And invalidateAll re-applies a previously set loading state.

@@ -1,8 +1,11 @@
 /*
- * Shows an offer's vendor image and exposes the item's other views, including the placeholder
- * layout bound through LayoutPlaceholderBinding. setOffer stores the offer, sets bit 0 and asks
- * for a rebind. executeBindings clears the dirty bits and hands the vendor image to
- * ViewBindingAdapters.loadImage. The description and show-more texts are only found by id and are
+ * Shows an offer's vendor image, switches between the included loading placeholder and the
+ * content, and exposes the item's other views, including the placeholder layout bound through
+ * LayoutPlaceholderBinding. setOffer stores the offer, sets bit 0 and asks for a rebind;
+ * setLoading stores the loading state, sets bit 1 and asks for a rebind. executeBindings clears
+ * the dirty bits, hands the vendor image to ViewBindingAdapters.loadImage or clears it when the
+ * new offer has no vendor, and shows either loadingLayout.loadingContainer or contentLayout once
+ * a loading state has been set. The description and show-more texts are only found by id and are
  * not bound here.
  */
 package premiumcard.app.databinding;
@@ -22,7 +25,7 @@
 
 /**
  * Binding of layout_offer_item.xml: the vendor's image of the offer, the texts and the included
- * loading placeholder.
+ * loading placeholder, which it shows instead of the content while the item is loading.
  */
 public class OfferItemBinding extends ViewDataBinding {
 
@@ -43,6 +46,9 @@
     public final TextView showMoreText;
 
     private Offer mOffer;
+    // Null until setLoading is called; while null the placeholder and content visibilities are
+    // left as the caller set them.
+    private Boolean mLoading;
 
     public OfferItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -66,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -96,6 +102,27 @@
         super.requestRebind();
     }
 
+    public Offer getOffer() {
+        return mOffer;
+    }
+
+    /**
+     * Shows the loading placeholder instead of the content when loading is true, and the content
+     * instead of the placeholder when it is false. Until this is called the binding leaves both
+     * views as the caller set them.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoading() {
+        return mLoading != null && mLoading;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,17 +135,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Needs a dirty bit, an offer and a vendor. When the offer or its vendor is null, nothing
-        // is called and the image view keeps whatever it showed before. With only 0x2 set by
-        // invalidateAll and no offer yet, the first pass also skips the load.
-        if ((dirtyFlags & 0x3L) != 0 && mOffer != null && mOffer.getVendor() != null) {
-            ViewBindingAdapters.loadImage(vendorImage, mOffer.getVendor().getImage());
+        Offer offer = mOffer;
+        Boolean loading = mLoading;
+        // The image follows the offer (bit 0) and is redone by invalidateAll (bit 2). An offer with
+        // a vendor loads that vendor's image. When setOffer hands over no offer or one without a
+        // vendor, the image is cleared so a recycled row does not keep the previous picture. With
+        // only 0x4 set by invalidateAll and no offer yet, the first pass leaves the image alone.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (offer != null && offer.getVendor() != null) {
+                ViewBindingAdapters.loadImage(vendorImage, offer.getVendor().getImage());
+            } else if ((dirtyFlags & 0x1L) != 0) {
+                vendorImage.setImageDrawable(null);
+            }
+        }
+        // The placeholder and the content are switched only once a loading state has been set,
+        // either by setLoading (bit 1) or again after invalidateAll (bit 2).
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            loadingLayout.loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+            contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): offer
-        flag 1 (0x2L): null
+        flag 1 (0x2L): loading
+        flag 2 (0x4L): null
     flag mapping end*/
 }
